On the device-based sleep onboarding screen, the bedtime and wake-time pickers always share one row, each with half the width. In a narrow window, or with a large system font size, each half becomes too small for comfortable reading and tapping. People who need larger text are affected most.

When there is not enough room for both pickers, show them one above the other at full width, with bedtime first. Take both the available width and the font size into account. Where there is enough room, the screen should look as it does today, and picked times must carry over between the two arrangements.

The bedtime and wake-time pickers sit in a single `Row`, each with `Modifier.weight(1f)` and 16dp between them. Each picker therefore always gets half of what remains after the spacing. Nothing in that block looks at how wide the half actually is, or at how large the user has set the system font.

The arrangement works on an ordinary phone at the default font size, but it has no fallback. Text grows with the font scale while the two halves stay the same, so the content of each picker has to wrap or clip sooner. A narrow window, for instance in split screen, has the same effect from the other side. How badly the selection columns cope depends on their own layout, which I still have to check on a device, but an unconditional equal split is the cause in this screen.

The natural fallback is to stack the pickers at full width. The file comment describes the screen as one scrolling column, so extra height is affordable: content that is pushed down can still be scrolled to. Bedtime stays first, because it comes first in the row today and is the start of the schedule.

I considered changing only the weights or the 16dp spacing. Removing the spacing completely would give each picker just 8dp more, which does not keep up with a font scale of 1.3 or above. Letting the row scroll horizontally would hide the wake time off the edge, which is worse on a screen whose purpose is to set both times.

The decision needs the width this part of the layout really receives, so I wrap the pickers in `BoxWithConstraints` and use its `maxWidth`. Reading the screen width from the configuration would be simpler, but it ignores any padding around the content and would be wrong if the screen were hosted in a pane. The font scale comes from `LocalDensity.current.fontScale`, which is the value Compose itself uses for text.

The rule goes into a small function, `sleepPickersFitSideBySide`, which takes the available width and the font scale. It subtracts the spacing, halves the rest and compares the result with `MinPickerWidth` multiplied by the font scale. I set that minimum to 130dp. This is a design judgement rather than a measured limit of the selection columns, so it is worth a look on real screens, and a named constant makes it easy to adjust.

As an example, take 328dp available to the pickers at font scale 1.0. Today each picker is (328 - 16) / 2 = 156dp wide. Under the new rule 156dp is compared with 130dp, so the row stays and each picker is still 156dp wide. With the same 328dp at font scale 1.3, today's code again gives 156dp, although the text is 30 percent larger. The new threshold is 169dp, so the pickers stack and each gets the full 328dp.

The width matters on its own as well. With 240dp available at the default font scale, today's halves are 112dp each. That is below 130dp, so the pickers stack and each gets 240dp. The exact boundary at scale 1.0 is 276dp, where each half is exactly 130dp. The comparison is `>=`, so 276dp still keeps the row and anything narrower stacks.

Font scales below 1.0 need a little care. If I multiplied by them directly, a user with small text would get a lower threshold, although touch targets and icons do not shrink with the font. I therefore clamp the factor with `coerceAtLeast(1f)`, so a small font never makes narrower pickers acceptable than the default font does.

The picked times are safe when the arrangement changes. Both selection columns are given the caller's `MutableState` objects as `time`, and `timeOfDay` is derived from the current value of the same state. Whichever branch is composed, it starts from the last picked value. Anything a selection column remembers internally, such as an open dialog, would probably be lost when the branch switches. That only happens when the window size or font scale changes, so I accept it rather than add movable content.

To avoid writing each selection column call twice, I put each one in a small private composable that takes only a `Modifier`. The row passes `Modifier.weight(1f)` and the stacked column passes `Modifier.fillMaxWidth()`, so the wiring of the times exists once per picker. This assumes that the selection columns take their width purely from the modifier, which is probably the case since that is how the weight reaches them today. The explicit centring on the row is no longer needed, because the wrapping box fills the width and leaves nothing to centre. The 24dp gap above the pickers moves onto that box.

Nothing changes for callers. `SingleSleepFragment` builds `SingleSleepContent` with the device info, the click handler and the two times and then invokes it, and neither the constructor nor `invoke` needs anything new. The comment at the top of the file says that the pickers are in a row, which would become only half true, so I update it to describe both arrangements.

Tests can pin the rule without rendering anything, which is why `sleepPickersFitSideBySide` is `internal` rather than private. Useful cases are 328dp at 1.0 giving true, 328dp at 1.3 giving false, 276dp and 275dp at 1.0 for the boundary, and 275dp at 0.85 giving false to cover the clamp. A Compose test could add that in a narrow container the wake-time picker is placed below the bedtime picker, and that a time written to the state before a width change is still displayed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the device-based sleep schedule screen as one scrolling column: a centred title naming the
- * device, a row holding bedtime and wake-time pickers, a description, and a large button only when
- * the device supports a custom schedule. The two MutableState times belong to the caller. The
+ * device, the bedtime and wake-time pickers, a description, and a large button only when the device
+ * supports a custom schedule. The pickers sit side by side while each gets enough width for the
+ * current font scale, and stacked otherwise. The two MutableState times belong to the caller. The
  * pickers read them for their starting time of day and write selections back, so the caller sees
  * edits without any callback. Button clicks go straight to onClick.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.sleep.schedule.BedtimeSelectionColumn
@@ -35,6 +39,21 @@
 import typography.AppTypography
 import theme2.ThemeTextStyles
 import theme2.defaultColor
+
+/** Gap between the two pickers, both side by side and stacked. */
+private val PickerSpacing = 16.dp
+
+/** Narrowest width at which one picker is still comfortable to use at the default font scale. */
+private val MinPickerWidth = 130.dp
+
+/**
+ * Tells whether both pickers fit next to each other in [availableWidth]. The width each one needs
+ * grows with [fontScale], but never drops below the default, as touch targets do not shrink.
+ */
+internal fun sleepPickersFitSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    val pickerWidth = (availableWidth - PickerSpacing) / 2
+    return pickerWidth >= MinPickerWidth * fontScale.coerceAtLeast(1f)
+}
 
 /**
  * Keeps no state of its own. Because the times arrive as MutableState, a picked value outlives
@@ -71,30 +90,12 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Both pickers have weight 1f, so they split the row width equally with 16dp between
-            // them. The row itself is centred inside the start-aligned column.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .align(Alignment.CenterHorizontally)
-            ) {
-                // The selection columns write the picked time straight into the given state
-                BedtimeSelectionColumn(
-                    timeOfDay = toTimeOfDay(sleepTime.value.localTime),
-                    time = sleepTime,
-                    modifier = Modifier.weight(1f),
-                )
-
-                // timeOfDay is worked out again from the current state value on every
-                // recomposition, so it follows whatever the picker last wrote into wakeTime.
-                WakeTimeSelectionColumn(
-                    timeOfDay = toTimeOfDay(wakeTime.value.localTime),
-                    time = wakeTime,
-                    modifier = Modifier.weight(1f),
-                )
-            }
+            TimePickers(
+                modifier =
+                    Modifier
+                        .padding(top = 24.dp)
+                        .fillMaxWidth(),
+            )
             Text(
                 text =
                     stringResource(
@@ -123,4 +124,50 @@
             }
         }
     }
+
+    /**
+     * Arranges the pickers for the width given by [modifier]. The times live in the caller's
+     * state, so a picked value is kept when the arrangement changes.
+     */
+    @Composable
+    private fun TimePickers(modifier: Modifier) {
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = modifier) {
+            if (sleepPickersFitSideBySide(maxWidth, fontScale)) {
+                // Both pickers have weight 1f, so they split the row width equally.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(PickerSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    BedtimePicker(modifier = Modifier.weight(1f))
+                    WakeTimePicker(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(PickerSpacing)) {
+                    BedtimePicker(modifier = Modifier.fillMaxWidth())
+                    WakeTimePicker(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    // The selection columns write the picked time straight into the given state. timeOfDay is
+    // worked out again from that state on recomposition, so it follows the last picked value.
+    @Composable
+    private fun BedtimePicker(modifier: Modifier) {
+        BedtimeSelectionColumn(
+            timeOfDay = toTimeOfDay(sleepTime.value.localTime),
+            time = sleepTime,
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun WakeTimePicker(modifier: Modifier) {
+        WakeTimeSelectionColumn(
+            timeOfDay = toTimeOfDay(wakeTime.value.localTime),
+            time = wakeTime,
+            modifier = modifier,
+        )
+    }
 }
